Timelines keep running their steps after the caster has died, so every step that only makes sense for a living caster has to check that itself. Casters should be able to start a timeline with `playWhileAlive()`, which skips any step that comes due once the caster is dead.

Today `play` copies the builder's cues, sorts them by tick and hands one `Spectacle` to the ticker. Per the class comment, the timeline runs to its end even if the caster dies, and steps that need a live caster check for themselves. The builder offers no way to say "this whole sequence belongs to a living caster." Each flight spell that wants that has to repeat the same guard in every lambda, or forget it and keep spawning effects around a corpse.

I want an opt-in alternative to `play` rather than a change to it. Plenty of timelines, such as impact bursts at a point, should finish regardless of the caster, and every existing `play()` call must behave exactly as before. So `play()` becomes a thin call to a private `play(boolean)`, and a new public `playWhileAlive()` calls it with true. I could instead end the timeline early by giving `Spectacle` a flag and checking it in `tick`. That would touch the constructor and the tick loop. Wrapping each copied cue's action in `play` keeps the engine as it is. The only cost is that a dead caster's timeline lingers idle until its last cue's tick, and it is then removed on that tick as now. The check runs when each step comes due, inside `context.run`, because the wrapper is the action itself. So every step before the death still fires. `LivingEntity.isAlive` probably covers both death and removal. The class comment needs mending, since "runs to its end" is no longer the whole story.

Edge cases: an empty builder still returns early without adding anything. The wrap is applied to the copy, so the builder's own cues stay untouched, and a later plain `play()` on the same builder is unaffected. Same-tick ordering is unchanged because `replaceAll` keeps positions and the stable sort runs on the wrapped list. A test should kill the caster mid-timeline and check that later steps are skipped while earlier ones ran.

Example: `repeat(0, 3, 4, step)` with the caster killed between ticks 4 and 8. Under `play()`, steps fire at ticks 0, 4 and 8. Under `playWhileAlive()`, they fire at 0 and 4, and the cue at 8 does nothing. Either way the timeline is removed on tick 8.

@@ -25,7 +25,8 @@
  * <p>Tick 0 is the ticker pass of the tick it was played on, so {@code on(1, ...)} fires one tick
  * later. Every step runs inside the caster's cast context captured by {@link #at} (impact, stage
  * and aim frame, as {@link DelayedCast} replays it), and the timeline runs to its end even if the
- * caster dies: steps that need a live caster check for themselves.
+ * caster dies: steps that need a live caster check for themselves, unless it is started with
+ * {@link Builder#playWhileAlive}, which skips every step that comes due after the caster died.
  */
 public final class Spectacle implements TickingEffect {
     /** What every step is handed: the values the timeline was set up with. */
@@ -96,11 +97,29 @@
 
         /** Hands the timeline to the ticker; a timeline with no steps does nothing. */
         public void play() {
+            play(false);
+        }
+
+        /**
+         * Like {@link #play}, but each step is skipped if the caster is dead or removed when it
+         * comes due, so steps need not check for a live caster themselves.
+         */
+        public void playWhileAlive() {
+            play(true);
+        }
+
+        private void play(boolean whileAlive) {
             if (cues.isEmpty()) return;
             // Copying means later on or repeat calls on this builder do not change a timeline
             // already played. A second play starts another timeline that shares the same Ctx and
             // captured context.
             List<Cue> sorted = new ArrayList<>(cues);
+            if (whileAlive) {
+                // Checked as each step comes due, so the steps before the caster's death still run.
+                sorted.replaceAll(cue -> new Cue(cue.tick(), c -> {
+                    if (c.caster().isAlive()) cue.action().accept(c);
+                }));
+            }
             // List.sort is stable, so same-tick cues stay in the order they were added.
             sorted.sort(Comparator.comparingInt(Cue::tick));
             EffectTicker.add(new Spectacle(ctx, context, sorted));
